The stock-in list is meant to remember each row's text views so that a recycled row can be refilled cheaply. That memory never takes effect: every time a row is reused, all six views are searched for again, and the search code is written out twice. Please rework the row setup so a row's views are found once, when the row is first prepared, and reused from then on, with the search kept in one place. A row view's tag will then be occupied by its view references. What the rows display and how callers create the adapter must stay the same.

The row setup in getView has two branches. When convertView is null it creates a ViewHolder, inflates the layout and looks up six text views. Otherwise it takes the recycled view, reads its tag as a ViewHolder, and if the tag is null it creates another holder and repeats the same six lookups. The second branch clearly expects that an earlier call left a holder on the row.

Nothing in either branch leaves one there. The first branch fills a holder and never calls setTag, and the fallback in the second does not either. So getTag on a recycled row returns null, unless something else has set a tag, and the fallback runs. What looks like a safety net is in practice the normal path for every recycled row, and the fast path beside it is effectively dead.

Take one row that is created and then recycled four times while the user scrolls. Under the present lines the first call does six findViewById calls and allocates one holder, and each of the four later calls finds a null tag and does the same again. That makes thirty lookups and five holders for one row. Once the holder is kept on the row, the first call still does six lookups, and the four later calls read the holder from the tag, so the total is six lookups and one holder.

The smallest repair would be a setTag call in each branch. That would make the recycling work, but it would leave two copies of the lookup list that have to agree on every field, and two places that must both remember to attach the result. The present fault is exactly a forgotten step of that sort, so I prefer to have a single place where a holder is created, filled and attached. Then no holder reaches getView without also being on its row.

I put that work into a private method, attachHolder, which takes the row, fills a new ViewHolder, sets it as the tag and returns it. Both branches call it. A constructor on ViewHolder that takes the row would be the other natural home, but ViewHolder is a public class with an implicit no-argument constructor, and declaring a different one would take that away from any code that uses it. I do not expect such code, yet leaving the public shape alone costs nothing here.

I keep the null check on the tag in the recycled branch. After the change a row prepared by this adapter carries its holder, so the check should rarely succeed, but a row whose tag has been cleared would still need one. In that case the method fills a holder and attaches it, so the row recovers once instead of paying on each later call. The cast of the tag stays as it is, so a foreign object stored there fails on reuse just as it does today.

The inflater belongs to the same rework. The first branch calls LayoutInflater.from(getContext()) for every row it creates, though the context does not change between rows. I keep one inflater in a final field and obtain it in the constructor. For ten newly created rows that means one request from this class instead of ten. The saving is small next to the lookups, but it leaves the creation branch with just two steps: inflate the row and attach its holder.

In the constructor I use the context parameter, which is the same one handed to super, so the inflater comes from the same source as before. The class also declares a private context field, but the constructor does not assign it and the parameter hides it there, so reading that field from getView would not be a safe substitute. I leave the field alone, since it has no bearing on this work.

I also leave the inflate call's second argument as null. Passing the parent with attachToRoot set to false is the usual recommendation, but it would let the layout's root parameters take effect and could change the height or width of the rows. That is a visual change nobody has asked for, and it should be judged on a device rather than slipped into a rework of the row setup.

For callers the constructor signature is unchanged, so ActivityCargoStockInMapai, which constructs this adapter, keeps compiling and gets the same list. The one thing it could notice is that a row's tag is no longer null. If the activity reads or sets tags on row views, that has to be checked; it probably does not, because the adapter already treats the tag as its own when it casts it to ViewHolder.

Sharing a holder across calls is only safe if stale content cannot leak from one record to the next. The holder stores references to views and no record data, and the sequence number is set from the position right after the branches on every call. The other texts are presumably filled the same way on each call, as they must be already, because a recycled view keeps its old text today whether or not its holder is new.

A test should call getView with a null convertView, keep the returned view, and check that its tag is a ViewHolder whose six fields are set. Passing that view back for another position should return the same view with the same holder instance, and field_seqno should show the new position plus one, for example 4 for position 3. A second case should clear the tag before reuse and expect a filled holder to be attached again. The comments on the file and on ViewHolder should also say that the holder lives in the row's tag, since that is the fact the present code misses.

@@ -1,8 +1,8 @@
 /*
  * Lists stock-in records with a 1-based row number, batch, container code, tag code and QR text,
- * plus one summary line built from several fields. getView builds or reuses a row, gathers its six
- * text views into a ViewHolder and fills them. It highlights the row whose 1-based number equals
- * selectPostion.
+ * plus one summary line built from several fields. getView builds or reuses a row and fills its six
+ * text views. They are looked up once per row and kept in a ViewHolder, which stays on the row as
+ * its tag. getView highlights the row whose 1-based number equals selectPostion.
  */
 package com.evlevia.staff.cargo.adapter;
 
@@ -20,6 +20,8 @@
 
 public class CargoStockInMpAdapter extends ArrayAdapter<StockIn_Mapai> {
 	private int mResourceId;
+	/** Builds every new row; obtained once from the context given to the constructor. */
+	private final LayoutInflater mInflater;
 	private Context context;
 	/**
 	 * Holds a 1-based row number, not a list index. The default 0 matches no row, because position
@@ -31,6 +33,7 @@
 			List<StockIn_Mapai> objects) {
 		super(context, textViewResourceId, objects);
 		mResourceId = textViewResourceId;
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -39,39 +42,14 @@
 		View view;
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(getContext());
-			view = inflater.inflate(mResourceId, null);
-
-			viewHolder.field_seqno = (TextView) view
-					.findViewById(R.id.field_seqno);
-			viewHolder.field_batch = (TextView) view
-					.findViewById(R.id.field_batch);
-			viewHolder.field_containercode = (TextView) view
-					.findViewById(R.id.field_containercode);
-			viewHolder.field_tagcode = (TextView) view
-					.findViewById(R.id.field_tagcode);
-			viewHolder.field_qrtext = (TextView) view
-					.findViewById(R.id.field_qrtext);
-			viewHolder.field_info = (TextView) view.findViewById(R.id.field_info);
-
+			view = mInflater.inflate(mResourceId, null);
+			viewHolder = attachHolder(view);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 			if (viewHolder == null) {
-				viewHolder = new ViewHolder();
-				viewHolder.field_seqno = (TextView) view
-						.findViewById(R.id.field_seqno);
-				viewHolder.field_batch = (TextView) view
-						.findViewById(R.id.field_batch);
-				viewHolder.field_containercode = (TextView) view
-						.findViewById(R.id.field_containercode);
-				viewHolder.field_tagcode = (TextView) view
-						.findViewById(R.id.field_tagcode);
-				viewHolder.field_qrtext = (TextView) view
-						.findViewById(R.id.field_qrtext);
-				viewHolder.field_info = (TextView) view
-						.findViewById(R.id.field_info);
+				// Only a row whose tag was cleared gets here; it is given a holder again.
+				viewHolder = attachHolder(view);
 			}
 		}
 		// Shows the row's place in the list counting from 1; String.valueOf keeps the int from
@@ -96,6 +74,29 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the six text views of a row, stores them in a new ViewHolder and sets that holder as
+	 * the row's tag, so that getView finds it there when the row is reused.
+	 */
+	private ViewHolder attachHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_seqno = (TextView) row.findViewById(R.id.field_seqno);
+		viewHolder.field_batch = (TextView) row.findViewById(R.id.field_batch);
+		viewHolder.field_containercode = (TextView) row
+				.findViewById(R.id.field_containercode);
+		viewHolder.field_tagcode = (TextView) row
+				.findViewById(R.id.field_tagcode);
+		viewHolder.field_qrtext = (TextView) row
+				.findViewById(R.id.field_qrtext);
+		viewHolder.field_info = (TextView) row.findViewById(R.id.field_info);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
+
+	/**
+	 * The text views of one row, kept as the row's tag. It holds no record data, so the row can be
+	 * refilled for any position.
+	 */
 	public final class ViewHolder {
 		public TextView field_seqno;
 		public TextView field_batch;
